The row click listener for the fasting-colour list has a parameter that says whether a tap was a long press. The adapter never sets it: only ordinary clicks reach the listener, so it always gets false. A screen that wants a different action on long press, such as showing more detail about a colour, has no way to tell the two gestures apart. Callers should be able to opt in to long-press delivery, with the long-press flag set correctly. Screens that do not opt in must behave exactly as they do today.

The adapter binds `Puasa` records to rows and gives each `ViewHolder` a click handler on its whole `itemView`. In `onClick` it checks that `mItemClickListener` is set and calls `onItemClick(v, getPosition(), false)`. The comment there admits the gap: the third argument is always false because only ordinary clicks are wired to the listener. The `OnItemClickListener` interface already carries `isLongClick`, so the contract promises a distinction the adapter never makes.

I read this as a missing feature, not a bug. The parameter was put there for long presses, and nothing feeds it. The natural fix is to have the `ViewHolder` also implement `View.OnLongClickListener`, register itself on `itemView` next to the click registration, and forward long presses to the same listener with `true`.

I keep the same listener instead of adding a separate long-click interface. The interface already has the flag, and the test in the program registers it as a three-argument lambda, `(view, position, isLongClick) -> clicked[0] = position`. Adding a second method would break that lambda, because the interface would stop being functional. A second listener type and setter would also duplicate what the flag already expresses. Forwarding through `mItemClickListener` keeps one entry point and gives the existing parameter its meaning.

Whether long presses should be forwarded unconditionally is the harder question. Today no long-click listener is registered, so a long press on a row probably ends as a normal click when the finger lifts, since the view is not long-clickable. `KetWarnaFragment` constructs the adapter, and the screens test relies on the listener as it is. If every long press suddenly arrived as `isLongClick == true` and swallowed the click, a caller that ignores the flag would still get a callback. But haptic feedback and consumption of the gesture would change under it. So I make long-press delivery an option that is off by default: a private `mLongClickEnabled` field set to false, a `setLongClickEnabled(boolean)` setter, and a matching `isLongClickEnabled()` getter.

The default path needs care. I always register the long-click listener in the constructor, so I do not have to re-register when the option flips. While the option is off, `onLongClick` returns false. Returning false tells the platform the long press was not handled. As far as I understand `View` touch handling, the release then still performs the ordinary click, which reproduces today's behaviour. A long press on a default-configured row should keep producing `onItemClick(v, position, false)` on release. A test should pin this down rather than trust my reading.

When the option is on and a listener is set, `onLongClick` calls `onItemClick(v, getPosition(), true)` and returns true. Returning true consumes the gesture, so the release does not also fire the click path, and the caller gets exactly one callback per gesture. If the option is on but no listener is set, I return false for the same reason `onClick` silently does nothing. No one is listening, so the press should not be swallowed.

Take a row at position 2. Under the present lines, a long press followed by release gives `onItemClick(v, 2, false)` through `onClick`, with no long-press notion at all. Under the new lines with the option left at its default, `onLongClick` returns false and the release still gives `onItemClick(v, 2, false)`, so nothing changes. After `setLongClickEnabled(true)`, the same gesture gives a single `onItemClick(v, 2, true)`. A short tap on that row gives `onItemClick(v, 2, false)` in every configuration.

I use `getPosition()` in `onLongClick` to match `onClick`. Both handlers then report positions the same way, and a caller comparing the two gets consistent numbers. Switching to a different position accessor would be a separate decision affecting ordinary clicks too, and this task is not about that. The flag is read when the press happens, not at bind time, so `setLongClickEnabled` takes effect on the next long press without rebinding rows. The setter's doc comment says so.

Some comments become wrong. The header says each `ViewHolder` forwards taps on its whole row; I extend it to say long presses are forwarded, flagged, once the caller turns them on, and behave as before otherwise. The comment in `onClick` claiming only ordinary clicks are wired becomes false, so I reword it: that path handles ordinary clicks, and long presses go through `onLongClick`. The interface also gets a short doc line saying `isLongClick` is true only for long presses delivered while the option is on.

Nothing else in the file needs to change. `onBindViewHolder` still tags each row's view with its record, so a long-press handler can read the record back from the view exactly as a click handler can. `onCreateViewHolder`, `getItemCount` and the constructor stay the same. The new field is private and the new methods are additive, so the construction in `KetWarnaFragment` and the lambda in the screens test both compile unchanged. Nothing that is stored or sent anywhere is affected.

A test should pin down three things. With the option off, a long press still reports position and `isLongClick == false` through the ordinary click path. With the option on, a long press reports `isLongClick == true` exactly once and no extra click. A plain tap reports false in both configurations. The existing screens test only records the position, so an added case would need to capture the flag as well as the position.

@@ -2,8 +2,10 @@
  * Binds a list of Puasa records to RecyclerView rows inflated from list_item_puasa. Each row shows
  * an HTML-rendered title, a plain subtitle and a drawable background taken from its record. The
  * caller passes the list in at construction and may register one OnItemClickListener. Each
- * ViewHolder forwards taps on its whole row to that listener along with the row's position. The
- * adapter keeps the caller's list reference, so the row count follows that list's size.
+ * ViewHolder forwards taps on its whole row to that listener along with the row's position. Long
+ * presses are forwarded too, flagged as long clicks, once the caller turns them on with
+ * setLongClickEnabled; until then a long press behaves as it always has. The adapter keeps the
+ * caller's list reference, so the row count follows that list's size.
  */
 package com.elvenix.kalendermuslim.Adapter;
 
@@ -26,7 +28,8 @@
     private Context context;
     private List<Puasa> items;
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         TextView title, subtitle;
         View llPuasa;
@@ -38,25 +41,57 @@
             title = itemView.findViewById(R.id.tvTitle);
             subtitle = itemView.findViewById(R.id.tvSubtitle);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // The listener is optional; with none set, taps on a row do nothing.
             if (mItemClickListener != null) {
-                // The third argument is always false because only ordinary clicks are wired to the
-                // listener.
+                // The third argument is false here because this path handles ordinary clicks; long
+                // presses go through onLongClick.
                 mItemClickListener.onItemClick(v, getPosition(), false /* isLongClick */);
             }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Long presses are opt-in. Returning false leaves the press unhandled, so lifting the
+            // finger still reports an ordinary click, as it did before long presses were wired.
+            if (!mLongClickEnabled || mItemClickListener == null) {
+                return false;
+            }
+            mItemClickListener.onItemClick(v, getPosition(), true /* isLongClick */);
+            // Consuming the press stops the same gesture from also being delivered as a click.
+            return true;
         }
     }
 
     // allows clicks events to be caught
     OnItemClickListener mItemClickListener;
+    // Off by default so that existing callers keep receiving only ordinary clicks.
+    private boolean mLongClickEnabled = false;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Chooses whether long presses on a row reach the OnItemClickListener with isLongClick set to
+     * true. It is read on each long press, so rows need not be rebound after changing it.
+     * */
+    public void setLongClickEnabled(boolean enabled) {
+        this.mLongClickEnabled = enabled;
+    }
+
+    public boolean isLongClickEnabled() {
+        return mLongClickEnabled;
+    }
+
     public static interface OnItemClickListener {
+        /**
+         * isLongClick is true only for long presses, which arrive only while long clicks are
+         * enabled on the adapter.
+         * */
         public void onItemClick(View view, int position, boolean isLongClick);
     }
 
